The orientation listener uses raw accelerometer and magnetometer readings exactly as they arrive. It also keeps the framework's own event arrays instead of its own copies, and the platform may reuse those arrays for later events. Both vectors are noisy, so jitter reaches the rotation matrix before any angle smoothing. When a sensor reports that its accuracy has become unreliable, the stale values are still mixed in. The listener should keep its own lightly filtered copy of each vector and start that filter over whenever a sensor becomes unreliable.

Today `onSensorChanged` assigns `event.values` straight to `gravity` or `geomagnetic`. Once both fields are non-null, it passes them to `SensorManager.getRotationMatrix` and then to `getOrientation`. Only after that does it smooth pitch and roll through `tracker.smoothAngle`. There are two weaknesses. First, the fields hold the framework's array, not a copy. The platform says the event object does not belong to the application and may be overwritten, so a stored `gravity` can quietly change under us when a later event arrives. Second, all the smoothing happens after the nonlinear step. A noisy magnetometer sample changes the whole rotation matrix, and angle smoothing can only partly hide that. `onAccuracyChanged` is empty, so nothing reacts when a sensor says its data is no longer trustworthy.

I want one helper that turns a raw reading into the listener's own filtered vector. It is a simple exponential low-pass: each new component moves the stored value by `FILTER_ALPHA` times the difference. If there is no previous vector, or its length differs, the helper returns a clone of the input. That clone fixes the aliasing problem as a side effect, because the fields then always point at arrays the listener owns. I put the weight in a constant of 0.25f. That is a moderate value: noise is damped and the vector still settles within a handful of events.

I could have filtered only by making the angle history in the tracker longer. That would leave the ownership problem in place and would still feed noise into `getRotationMatrix`. I could also have dropped every event whose `event.accuracy` is unreliable. Magnetometers often report that state until they are calibrated, though, and on such a device the orientation would never update at all. So I only react to the change of accuracy. When `onAccuracyChanged` reports `SENSOR_STATUS_UNRELIABLE` for the accelerometer or the magnetic field sensor, that sensor's field goes back to null. The next reading then seeds the filter directly instead of being blended with history from the unreliable period. Until that reading arrives, the existing null check skips the computation, and the tracker keeps its previous pitch, roll and orientation, just as it does when `getRotationMatrix` fails.

Here is an example. Suppose the stored gravity is {0, 0, 9.8} and an accelerometer event brings {0, 2, 9.8}. Today `gravity` becomes that event's array, so its value is {0, 2, 9.8}, and it may change later without any new callback. With the filter, the stored array is updated in place to {0, 0.5, 9.8}. A second identical event gives {0, 0.875, 9.8}, so a sustained tilt comes through within a few events while a single spike is cut to a quarter. Now take the first magnetometer event after an unreliable-accuracy callback, say {20, -5, -40}. It becomes a fresh copy of {20, -5, -40} with no blending.

Edge cases: the helper updates `previous` in place and returns it, so steady filtering allocates nothing. It allocates only when seeding. The length check covers a sensor that delivers a different array size, which should not happen for these two types, but a mismatch would otherwise index out of bounds. `onAccuracyChanged` keeps its existing parameter name `i`. The constructor, the `tracker` field and the field names stay as they are, and `OrientationTracker` only constructs the listener with `this`, so nothing outside changes.

The file header says the listener keeps the latest reading of each sensor, and the field comment says "Latest values". Both need rewording to say the vectors are filtered copies owned by the listener. The comment about `computeOrientation` reading pitch and roll stays true.

A test should drive `lowPass` directly. A null previous vector must give a copy that is not the same array as the input. Two steps from {0,0,9.8} toward {0,2,9.8} must give 0.5 and then 0.875. A mismatched length must reseed. On the listener, a test should check that an unreliable accuracy callback for the magnetometer nulls only `geomagnetic` and leaves `gravity` alone. It should also check that the fields never end up being the same array as an event's `values`.

@@ -1,6 +1,7 @@
 /*
- * Feeds accelerometer and magnetometer events into an OrientationTracker. It keeps the latest
- * reading of each sensor, and once both exist turns them into pitch and roll. It smooths each
+ * Feeds accelerometer and magnetometer events into an OrientationTracker. It keeps a low-pass
+ * filtered copy of each sensor's vector, and once both exist turns them into pitch and roll. It
+ * restarts a sensor's filter when that sensor reports unreliable accuracy. It smooths each
  * angle through the tracker and stores the tracker's newly computed orientation back into it.
  */
 package com.pelbera.payAppLite.ui.view.seller.CustomCamera.orientation;
@@ -15,12 +16,29 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        // An unreliable sensor makes its filtered history meaningless; drop it so the filter
+        // restarts from the next reading instead of blending stale values into new ones.
+        if (i == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                gravity = null;
+            }
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagnetic = null;
+            }
+        }
     }
 
     /**
-     * Latest values from each sensor; both must be non-null before anything is computed.
+     * Low-pass filtered values from each sensor, held in arrays owned by this listener; both must
+     * be non-null before anything is computed.
      */
     float[] gravity, geomagnetic;
+
+    /**
+     * Weight given to each new raw reading in the low-pass filter applied to both sensor vectors.
+     * Smaller values smooth more but react more slowly.
+     */
+    static final float FILTER_ALPHA = 0.25f;
 
     OrientationListener(OrientationTracker oTracker) {
         this.tracker = oTracker;
@@ -30,10 +48,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            gravity = lowPass(event.values, gravity);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
 
         if (gravity != null && geomagnetic != null) {
@@ -60,4 +78,19 @@
         }
 
     }
+
+    /**
+     * Blends a raw sensor reading into the previous filtered vector. The event's array belongs to
+     * the framework and may be reused for later events, so the result is always kept in an array
+     * owned by this listener; the first reading after a reset is copied through unchanged.
+     */
+    static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int k = 0; k < input.length; k++) {
+            previous[k] += FILTER_ALPHA * (input[k] - previous[k]);
+        }
+        return previous;
+    }
 }
